The Bundle getter and the list getter of the native ad mapper proxy hand the reply Parcel back only when unmarshalling succeeds. If the remote side sends a malformed Bundle, or a list element whose class cannot be resolved, the exception skips the recycle and the reply Parcel leaks. Both getters should release the reply whether reading succeeds or fails. The exception the caller sees must stay the same.

Most getters in this proxy get a reply Parcel from p2, read one value from it, call p2.recycle() and return. For primitives and strings the read between p2 and recycle practically cannot fail. Two getters do real unmarshalling there. d() rebuilds a Bundle through z9_2.a with Bundle.CREATOR. s() calls readArrayList with the class loader z9_2.a_4. Both can throw a runtime exception on bad reply data. readArrayList throws BadParcelableException when an element's Parcelable class cannot be loaded through that loader, and a RuntimeException on an unknown type code. Because recycle() is a plain statement after the read, any such exception jumps over it. The Parcel never goes back to the pool, and its native buffer waits for garbage collection. The remote side controls the reply contents, so this path can be reached by whatever mapper implementation answers the call.

I want the release to happen on both paths. So in d() and s() the read and the return move into a try block, and recycle() moves into finally. The return value is evaluated before finally runs, so the Bundle or list is fully read out of the Parcel before it is recycled. That keeps the existing rule that a recycled Parcel is never read again. I keep the local ArrayList variable in s() so the method still returns the same raw ArrayList and the import stays in use.

I considered putting every getter in the file into try/finally for uniformity. The string, float, double and boolean reads do not deserialize arbitrary classes, though, and wrapping them would only add noise. The binder getters f(), i() and o() go through readStrongBinder, which does not load caller-supplied classes either. g(), h() and q() hand the Parcel to Helpers.readRemoteObject, which probably manages the reply itself, so I leave them alone. Catching and swallowing the exception, or returning null or an empty list, is also not wanted. Callers currently get the exception, and changing that would alter behaviour they may rely on.

Examples. Take a well-formed reply to transaction 3 holding two strings. Today s() returns a two-element ArrayList and recycles. With the change it returns the same list and recycles in finally, so nothing differs. Now take a reply to transaction 3 whose list holds a Parcelable that z9_2.a_4 cannot load. Today readArrayList throws BadParcelableException and p2.recycle() never runs. With the change the same BadParcelableException reaches the caller, but the Parcel has been recycled first. d() behaves the same way for a reply to transaction 16 whose Bundle data is truncated.

A test should call d() and s() through a binder whose replies are deliberately malformed. It should assert that the original exception type still propagates and that recycle is invoked exactly once on the reply. A second test should check that well-formed replies still return equal Bundles and lists. The comments in both methods are extended to explain why the recycle sits in finally.

@@ -76,10 +76,15 @@
     @Override // com.google.android.gms.internal.ads.ml
     public final Bundle d() {
         Parcel p2 = p2(e0(), 16);
-        // z9_2.a uses Bundle.CREATOR to rebuild the Bundle from the reply.
-        Bundle bundle = (Bundle) z9_2.a(p2, Bundle.CREATOR);
-        p2.recycle();
-        return bundle;
+        try {
+            // z9_2.a uses Bundle.CREATOR to rebuild the Bundle from the reply. Unmarshalling can
+            // throw on a malformed reply, so the reply is recycled in finally rather than only on
+            // the normal path; the exception itself still reaches the caller.
+            Bundle bundle = (Bundle) z9_2.a(p2, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            p2.recycle();
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.ml
@@ -168,11 +173,16 @@
     @Override // com.google.android.gms.internal.ads.ml
     public final List s() {
         Parcel p2 = p2(e0(), 3);
-        // The class loader z9_2.a_4 is used to resolve the classes of the list elements stored in
-        // the reply.
-        ArrayList readArrayList = p2.readArrayList(z9_2.a_4);
-        p2.recycle();
-        return readArrayList;
+        try {
+            // The class loader z9_2.a_4 is used to resolve the classes of the list elements stored
+            // in the reply. If an element's class cannot be resolved or its type is unknown,
+            // readArrayList throws; the finally block still recycles the reply, and the list is
+            // fully read before that happens.
+            ArrayList readArrayList = p2.readArrayList(z9_2.a_4);
+            return readArrayList;
+        } finally {
+            p2.recycle();
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.ml
